The tests for the record forms spend time on their own plumbing. Every client or article they need as a variant of an existing one goes through a scratch table that is created, changed, read back and dropped. Waits for a result on screen or in the database look only every 100 ms, so a result that is ready at once can still cost a full step. Make the seeding do without table creation and let the waits notice a result soon after it appears. Seeded data, time limits and everything the tests assert must stay as they are.

The cost here is not in the assertions but in what surrounds them. Two patterns stand out: rows copied by way of a scratch table, and loops that sleep in fixed steps of 100 ms. Both sit on the path that every run takes, passing or not, so they are the places where time can be saved without touching what is tested.

The copying first. To get a second client, the setup creates TCLI from client 1, updates a few columns, inserts the row back into CLIENTES and drops TCLI. The special rate test and the taken code test repeat this for clients 3 and 4, and the article test does the same through TA for A3 and A2. Together that is eighteen statements for five rows, and eight of them create or drop a table.

Creating and dropping tables is the expensive part. It writes to the catalogue, and on most engines it makes prepared statements of other sessions stale, so the application's own connection probably pays as well. How much that weighs with this particular engine still has to be checked, but a schema change is never cheaper than the single insert that the copy really needs.

There is also a fragility in the same lines. TCLI is one fixed name used in three places. If the update or the insert fails in one of them, the drop is never reached and the next creation fails on a table that already exists, which hides the first error behind a second. Not having the table at all removes that along with the cost.

A copy can be one statement if the select list names the unchanged columns and puts an expression where a column changes. I don't want to write out every column of CLIENTES by hand, since the list would go stale with the schema. So a small helper, copyOf, reads the column names from the metadata of the source row's query and builds the INSERT. The positional form INSERT INTO table SELECT is what the present lines rely on already, and the columns come back in the same order as they do for an asterisk.

I let copyOf return the SQL text and not run it. The setup and the article test both walk an array of statements, and the order in that array matters: the payment form 2 goes in before the client that uses it. With a string, the copy takes the very position that its four statements have now, and the other tests pass the same string to executeUpdate. Both articles are copied from article '1', so it does no harm that their texts are built before the first insert runs.

Take the article A3. Today TA is created from article '1', updated to CODIGO 'A3' and NOMBRE 'ARTICULO TRES', and inserted with an asterisk. With copyOf, the select list holds 'A3' in the place of CODIGO, 'ARTICULO TRES' in the place of NOMBRE, and every other column by its own quoted name. The resulting row is the same. A2 no longer starts from the scratch row already changed for A3, but it sets the same two columns, so it ends up equal too.

Some details of the copy need care. TARIFACLI=NULL must arrive as the SQL word NULL, which it does because the change is kept as text and only a missing entry means unchanged. Each change is split at its first equals sign, so an expression may contain another. Column names are quoted in case one is a reserved word, and they are matched without regard to case. The key is passed as it should appear in SQL, 1 for a client and '1' for an article, as the present queries have it.

One safety net must not be lost. An UPDATE that names a column which does not exist fails on the spot, while a lookup in a map would quietly ignore it and seed an unchanged value. So copyOf removes each change as it uses it and asserts that none is left, naming the leftovers. With a misspelt column the test stops there, as it does today.

Now the waits. The stock test polls a flag up to 50 times and the stored quantity up to 100 times; the special rate test polls TARIFACLI up to 100 times; the taken code test looks for its message box up to 100 times and sleeps even before the first look. If the quantity is there after 12 ms, the present loop checks at 0 and then at 100. With pauses of 5, 10, 20 and then 25 ms, the checks fall at about 0, 5 and 15, so the test goes on at 15.

I considered simply changing 100 to a small constant, but then the number of turns would have to change too, and the limit would remain hidden in a product of two numbers. A shared await with a limit in milliseconds says what is meant. The cap of 25 ms matters as well: if the pause grew to 100, a result arriving just after a late check could be noticed later than now. With the cap, the lag is at most about 25 ms plus the check itself, and a wait that runs its full 10 seconds makes some 400 cheap checks.

The limits stay at 5 and 10 seconds. Strictly, the present loops count only sleeping time, so slow queries stretch them a little, whereas a deadline includes the queries. I accept that, because the difference only shows when the result is not coming anyway. When time runs out, await returns without failing, just as the loops fall through, and the assertion that follows reports the expected and actual values as before.

Looking sooner must not mean looking too soon. In the special rate test the tariff code could be stored while the save is still working on the event thread, and the empty onEdt call after the wait lets that thread finish before the addresses are read. It stays where it is. In the taken code test the first look now comes at once; a box that is not up yet simply means another turn, and the box is still closed through the event queue. Its text moves into a one-element array because a lambda has to write it.

The existing assertions pin the outcome: the client and article rows are read back by the same tests that copy them, and the stock, tariff and message checks are unchanged. Other tests in the package use type, onEdt and Job from this class, and none of those is touched. What remains is to run the whole class a few times, since shorter pauses can only reveal an ordering that the long sleep happened to cover.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -45,10 +47,7 @@
 		{
 			for (String sql : new String[] {
 				"INSERT INTO FORMASPAGO (CODIGO,NOMBRE) VALUES (2,'Transferencia 30 días')",
-				"CREATE TABLE TCLI AS SELECT * FROM CLIENTES WHERE CODIGO=1",
-				"UPDATE TCLI SET CODIGO=2,FORMAPAGO=2,DTOCOM=5",
-				"INSERT INTO CLIENTES SELECT * FROM TCLI",
-				"DROP TABLE TCLI",
+				copyOf("CLIENTES", "1", "CODIGO=2", "FORMAPAGO=2", "DTOCOM=5"),
 				"INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS) VALUES ('C',2,'Ferretería Ruiz SL','ES')",
 				"INSERT INTO WCATEGORIAS (CODIGO,NOMBRE) VALUES ('1','OFERTAS')",
 				"INSERT INTO WCATEGORIAS (CODIGO,NOMBRE,PADRE) VALUES ('2','NOVEDADES','1')",
@@ -115,6 +114,48 @@
 		}
 	}
 
+	/** The INSERT that copies the table's row of the key given (as SQL), each change a COLUMN=expression: one statement, no scratch table. */
+	static String copyOf(String table, String key, String... changes) throws SQLException
+	{
+		Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String change : changes)
+		{
+			String[] pair = change.split("=", 2);
+			changed.put(pair[0], pair[1]);
+		}
+		String from = " FROM " + table + " WHERE CODIGO=" + key;
+		StringBuilder values = new StringBuilder();
+		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT *" + from))
+		{
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			{
+				String column = rs.getMetaData().getColumnName(i);
+				String value = changed.remove(column);
+				values.append(i == 1 ? "" : ",").append(value == null ? '"' + column + '"' : value);
+			}
+		}
+		// A misspelt column fails here, as it would in an UPDATE.
+		assertTrue(changed.isEmpty(), "no column " + changed.keySet() + " in " + table);
+		return "INSERT INTO " + table + " SELECT " + values + from;
+	}
+
+	interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until the check holds or the time is over, looking at once and then after 5 ms, growing to 25; the assertions after it tell what is missing. */
+	static void await(long millis, Check check) throws Exception
+	{
+		long end = System.nanoTime() + millis * 1_000_000;
+		long pause = 5;
+		while (!check.holds() && System.nanoTime() - end < 0)
+		{
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 25);
+		}
+	}
+
 	static Object cell(TableModel m, int row, String title)
 	{
 		for (int c = 0; c < m.getColumnCount(); c++)
@@ -251,8 +292,7 @@
 		StockImportWindow[] opened = { null };
 		onEdt(() -> opened[0] = (StockImportWindow) frame.openProcess("StockImportar"));
 		// Typed once the window shows its initial values, as a user does.
-		for (int i = 0; i < 50 && !opened[0].owner.initialValuesShown; i++)
-			Thread.sleep(100);
+		await(5000, () -> opened[0].owner.initialValuesShown);
 		onEdt(() -> {
 			StockImportWindow w = opened[0];
 			w.owner.fileField.setText(file.toString());
@@ -260,8 +300,7 @@
 			assertEquals(file.toString(), w.owner.fileField.getString());
 			w.owner.execute();
 		});
-		for (int i = 0; i < 100 && !"40.00".equals(row("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='1' AND ALMACEN=1")); i++)
-			Thread.sleep(100);
+		await(10000, () -> "40.00".equals(row("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='1' AND ALMACEN=1")));
 		assertEquals("40.00", row("SELECT STOCKUNI FROM ARTICALM WHERE ARTICULO='1' AND ALMACEN=1"));
 	}
 
@@ -365,10 +404,10 @@
 	{
 		try (Statement s = db.createStatement())
 		{
-			s.executeUpdate("CREATE TABLE TCLI AS SELECT * FROM CLIENTES WHERE CODIGO=1");
-			s.executeUpdate("UPDATE TCLI SET CODIGO=3,TARIFACLI=NULL,ENOMBREF='Cliente Tres SL',TNOMBREF='Cliente Tres SL',EPOBLACION='MADRID',TPOBLACION='MADRID',ETELEFONO='911111111',TTELEFONO='911111111'");
-			s.executeUpdate("INSERT INTO CLIENTES SELECT * FROM TCLI");
-			s.executeUpdate("DROP TABLE TCLI");
+			s.executeUpdate(copyOf("CLIENTES", "1", "CODIGO=3", "TARIFACLI=NULL",
+				"ENOMBREF='Cliente Tres SL'", "TNOMBREF='Cliente Tres SL'",
+				"EPOBLACION='MADRID'", "TPOBLACION='MADRID'",
+				"ETELEFONO='911111111'", "TTELEFONO='911111111'"));
 			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,POBLACION,TELEFONO1,CODPAIS) VALUES ('C',3,'Cliente Tres SL','MADRID','911111111','ES')");
 		}
 		if (!db.getAutoCommit())
@@ -382,8 +421,7 @@
 		});
 		EventQueue.invokeLater(() -> c[0].formSupport.guard(c[0]::openSpecialRate));
 		DialogHookJoinsTest.when(c[0].window.getTitle(), d -> DialogHookJoinsTest.button(d, "Sí").doClick());
-		for (int i = 0; i < 100 && row("SELECT TARIFACLI FROM CLIENTES WHERE CODIGO=3").equals("null"); i++)
-			Thread.sleep(100);
+		await(10000, () -> !row("SELECT TARIFACLI FROM CLIENTES WHERE CODIGO=3").equals("null"));
 		onEdt(() -> {});
 		assertEquals("TERUEL|978111222", row("SELECT POBLACION,TELEFONO1 FROM CONTACTOS WHERE TIPO='C' AND CODIGO=3"));
 		assertEquals("3|TERUEL|978111222|TERUEL|978111222", row("SELECT TARIFACLI,EPOBLACION,ETELEFONO,TPOBLACION,TTELEFONO FROM CLIENTES WHERE CODIGO=3"));
@@ -396,10 +434,7 @@
 	{
 		try (Statement s = db.createStatement())
 		{
-			s.executeUpdate("CREATE TABLE TCLI AS SELECT * FROM CLIENTES WHERE CODIGO=1");
-			s.executeUpdate("UPDATE TCLI SET CODIGO=4,TARIFACLI=NULL");
-			s.executeUpdate("INSERT INTO CLIENTES SELECT * FROM TCLI");
-			s.executeUpdate("DROP TABLE TCLI");
+			s.executeUpdate(copyOf("CLIENTES", "1", "CODIGO=4", "TARIFACLI=NULL"));
 			s.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CODPAIS) VALUES ('C',4,'Cliente Cuatro SL','ES')");
 			s.executeUpdate("INSERT INTO TARIFAS (CODIGO,NOMBRE,MONEDA) VALUES ('4','TARIFA DEL CUATRO',1)");
 		}
@@ -412,22 +447,21 @@
 		});
 		EventQueue.invokeLater(() -> c[0].formSupport.guard(() -> c[0].runMenuOption("Tarifa especial")));
 		DialogHookJoinsTest.when(c[0].window.getTitle(), d -> DialogHookJoinsTest.button(d, "S\u00ed").doClick());
-		String shown = null;
-		for (int i = 0; i < 100 && shown == null; i++)
-		{
-			Thread.sleep(100);
+		String[] shown = { null };
+		await(10000, () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 			{
 				javax.swing.JOptionPane p = w.isShowing() ? DialogHookJoinsTest.first(w, javax.swing.JOptionPane.class) : null;
 				if (p != null && String.valueOf(p.getMessage()).contains("Ya existe"))
 				{
-					shown = String.valueOf(p.getMessage()).trim();
+					shown[0] = String.valueOf(p.getMessage()).trim();
 					EventQueue.invokeAndWait(w::dispose);
 				}
 			}
-		}
+			return shown[0] != null;
+		});
 		onEdt(() -> {});
-		assertEquals("Ya existe una tarifa especial con el c\u00f3digo 4.", shown);
+		assertEquals("Ya existe una tarifa especial con el c\u00f3digo 4.", shown[0]);
 		assertEquals("null", row("SELECT TARIFACLI FROM CLIENTES WHERE CODIGO=4"));
 		onEdt(() -> {
 			assertTrue(c[0].find(4));
@@ -442,12 +476,8 @@
 		try (Statement s = db.createStatement())
 		{
 			for (String sql : new String[] {
-				"CREATE TABLE TA AS SELECT * FROM ARTICULOS WHERE CODIGO='1'",
-				"UPDATE TA SET CODIGO='A3',NOMBRE='ARTICULO TRES'",
-				"INSERT INTO ARTICULOS SELECT * FROM TA",
-				"UPDATE TA SET CODIGO='A2',NOMBRE='ARTICULO DOS'",
-				"INSERT INTO ARTICULOS SELECT * FROM TA",
-				"DROP TABLE TA",
+				copyOf("ARTICULOS", "'1'", "CODIGO='A3'", "NOMBRE='ARTICULO TRES'"),
+				copyOf("ARTICULOS", "'1'", "CODIGO='A2'", "NOMBRE='ARTICULO DOS'"),
 				"INSERT INTO ARTICALM (ARTICULO,ALMACEN,STOCKUNI) VALUES ('A2',1,10)",
 				"INSERT INTO FILES (CODE,NAME) VALUES (7,'a2.txt')",
 				"INSERT INTO DOCARTICULOS (FILE,CODIGO,NOMBRE) VALUES (7,'A2','DOC A2')" })
